A failed pull-to-refresh on the column screen covers cards that are already loaded with the error view, so one bad request costs the user the list they were reading. Keep the cards in that case and let the refresh simply end as unsuccessful; the error view belongs only where there is nothing to show. A refresh that returns just the node name should likewise replace an old error with the empty view when no cards exist. Neither refresh nor load-more should be startable during the first load or a retry, and load-more should be offered only once cards are shown.

The first-page request has two starting points, told apart by isRefresh. When it is false, the loading view goes up before the request; when it is true, the content on screen is left alone while the request runs. That care stops at the failure callback, which calls showError on the state view without looking at isRefresh or at what the user currently sees. So a pull-to-refresh protects the list during the wait and then covers it at the end if the request fails.

The cause is that the outcome is judged by the wrong question. The fallback branch asks whether this was a refresh, and the error branch asks nothing at all. What matters in both is whether there are cards on screen worth keeping. A refresh can be pulled over a full list, but possibly also over an error or empty view, and those cases deserve different endings.

The fallback branch shows the other side of the same mistake. It sets the title and shows the empty view only when isRefresh is false. If the first load fails and the user then pulls instead of tapping, a fallback result leaves the error view standing although the request succeeded. The condition assumes that a refresh always has items behind it, and after a failed first load that is untrue.

I don't need new bookkeeping to answer the better question. The adapter field starts as null, and the class comment says it is created from the first real body and reused afterwards. If error and empty views can no longer appear once it exists, a non-null adapter means exactly that the cards are what the user sees. I give that a readable name, hasCards, computed from the field instead of stored, so there is no second flag to fall out of step with it.

Load-more has a related hole. finishLoading enables it whenever the controller reports another page, even when the first result was a fallback and no adapter was made. The load-more success callback then uses adapter!! on any non-null body, which throws if the adapter is still null. Whether the controller really reports a next page after a fallback is something I'd have to check there, but the screen shouldn't depend on it. Requiring hasCards together with hasNextPage closes the case and leaves the assertion honest.

The gestures need attention at the start of a request too. The load-more handler turns refresh off before it asks for the page, while the refresh handler turns load-more off after calling loadNodeList. If a callback ever ran immediately, finishLoading would set load-more and the handler would then switch it off again. The first load switches nothing off, so a pull during it can ask for the first page a second time. I want one place that does this before every request, whichever way it begins.

So I pair finishLoading with a startLoading, and both take the reason for the request: opening, pulling to refresh, or loading more. Two booleans can't express this well, because opening is neither of the gestures; today it ends through finishRefresh simply because there is no other slot for it. With a small private enum, opening ends no gesture, and each of the other two ends its own. loadNodeList keeps its boolean parameter and translates it once, so the places that call it read as they do now.

Take a list on screen and a pull whose request fails. Under the present lines loadNodeList(true) skips the loading view, the error callback calls showError, and finishLoading(true, false) ends the gesture with finishRefresh(false). The user is left looking at the error view. Under the new lines hasCards is true, showError is skipped, and finishRefresh(false) still runs. The cards remain, refresh is enabled again, and load-more follows hasNextPage.

Now take a first open whose result has fallback true and a node name of "River", with hasNextPage returning true. Today the title becomes "River", the empty view appears and load-more is enabled; a load-more that then brings a body reaches adapter!! with a null adapter and throws. Afterwards the title and the empty view are the same, but load-more stays disabled because hasCards is false. If the first open had failed and this same result arrived from a pull, today's code would leave the error view up, and the new code shows the empty view.

I considered a toast for the failed refresh, as load-more does with its error message. I leave it out because the first-page error callback ignores whatever it is given today, and I don't want to invent a user-facing text here. The unsuccessful flag already goes to the refresh layout, whose header probably tells the user that the refresh failed. It is worth checking which header the layout uses, since that becomes the only signal over a kept list.

Simply testing isRefresh in the error branch would be the shortest repair, but it trades one wrong answer for another. A pull over an empty view that then fails would leave the empty view, implying that the node has nothing, when the truth is that the request didn't get through. Testing for cards shows the error there, as today, and spares the list only when a list exists.

One consequence needs a look at the controller. After a failed refresh the cards now stay reachable, and so does load-more beneath them. If NodeListController resets its paging position before the first page actually arrives, the next load-more could fetch the wrong page. It probably moves the position only on success, but that should be confirmed, because the error view used to hide the question.

One overlap remains: someone can pull over the error view and then tap it to retry while that pull is still running. Two first-page requests are then in flight, as they can be today. Whichever brings a real body first puts cards on screen, and a later failure of the other can't cover them any more. The retry also no longer ends the pull's spinner early, since opening ends no gesture. I also leave the assertion on a non-fallback result without a body as it is, because what such a result should mean is a separate decision.

Existing tests launch this activity directly and check that the router resolves to its class, so the class name, the intent handling and the ordinary first load must hold still, and they do. New tests should pin down a failed pull with cards and without them, a fallback pull over an error, and load-more being off after a fallback that claims a next page. One more should start the first load, hold back its answer, and check that neither gesture is enabled until it arrives.

@@ -2,9 +2,11 @@
  * Shows one node's cards in a two-column staggered list with pull-to-refresh and load-more,
  * reading nodeId and activityId from the launching intent, where both default to 0. Paging state
  * lives in NodeListController, which is tied to this lifecycle. loadNodeList asks it for the first
- * page and loadMore for the next, and every callback ends in finishLoading, which stops the
- * gesture and re-arms refresh and load-more. The ColumnAdapter is created from the first real body
- * and reused afterwards, so a refresh replaces its items in place.
+ * page and loadMore for the next. Each request begins with startLoading, which switches off the
+ * gestures that must not overlap it, and ends in finishLoading, which stops the gesture behind it
+ * and re-arms refresh and load-more. The ColumnAdapter is created from the first real body and
+ * reused afterwards, so a refresh replaces its items in place, and a refresh that fails or brings
+ * no cards leaves the ones on screen alone.
  */
 package cn.daltefen.ipshanghai.ui.act.column
 
@@ -40,6 +42,16 @@
     lateinit var binding: ActivityColumnBinding
     private var adapter: ColumnAdapter? = null
 
+    /**
+     * True once a real body has been shown. The adapter is never dropped, so from then on the
+     * empty and error views must not cover the list.
+     */
+    private val hasCards: Boolean
+        get() = adapter != null
+
+    /** What started a request: opening or retrying, or one of the two SmartRefresh gestures. */
+    private enum class LoadTrigger { OPEN, PULL_REFRESH, LOAD_MORE }
+
     override fun createContentView(savedInstanceState: Bundle?): View {
         binding = ActivityColumnBinding.inflate(layoutInflater)
         return binding.root
@@ -77,14 +89,9 @@
             // refresh listener
             setOnRefreshListener {
                 loadNodeList(true)
-                // The refresh handler turns load-more off here; finishLoading sets it again from
-                // controller.hasNextPage().
-                setEnableLoadMore(false)
             }
             // load-more listener
             setOnLoadMoreListener {
-                // The load-more handler turns refresh off here; finishLoading always turns it back on.
-                setEnableRefresh(false)
                 loadMore()
             }
         }
@@ -108,38 +115,53 @@
 
     /**
      * With isRefresh false (first open or error retry) the loading view is shown; a
-     * pull-to-refresh keeps the current content visible while the request runs.
+     * pull-to-refresh keeps the current content visible while the request runs. What the result
+     * may replace depends on hasCards, not on how the request was started.
      */
     private fun loadNodeList(isRefresh: Boolean) {
-        if (!isRefresh) {
-            binding.stateView.showLoading()
-        }
-        // Both the first load and pull-to-refresh end through the refresh branch of finishLoading,
-        // whichever one started them.
+        val trigger = if (isRefresh) LoadTrigger.PULL_REFRESH else LoadTrigger.OPEN
+        startLoading(trigger)
         controller.loadFirstPage(
             nodeId = nodeId,
             onSuccess = { body, fallback ->
                 if (fallback == true) {
-                    // A fallback result only supplies the node name; the empty view appears unless
-                    // this was a refresh, in which case the items already on screen stay.
-                    barProxy.setTitle(body?.nodeName.orEmpty())
-                    if (!isRefresh) {
-                        binding.stateView.showEmpty()
-                    }
+                    showFallback(body)
                 } else {
                     showNodeBody(body!!)
                     binding.stateView.resetStates()
                 }
-                finishLoading(true, true)
+                finishLoading(trigger, true)
             },
             onError = {
-                binding.stateView.showError()
-                finishLoading(true, false)
+                showFirstPageError()
+                finishLoading(trigger, false)
             }
         )
     }
 
+    /**
+     * A fallback result only supplies the node name. Cards already on screen stay; without any,
+     * the empty view replaces whatever state was up, an earlier error included.
+     */
+    private fun showFallback(body: NodeListBody?) {
+        barProxy.setTitle(body?.nodeName.orEmpty())
+        if (!hasCards) {
+            binding.stateView.showEmpty()
+        }
+    }
+
+    /**
+     * The error view is only for a screen without cards. Over existing cards the failure shows
+     * solely in the refresh gesture, which finishLoading ends as unsuccessful.
+     */
+    private fun showFirstPageError() {
+        if (!hasCards) {
+            binding.stateView.showError()
+        }
+    }
+
     private fun loadMore() {
+        startLoading(LoadTrigger.LOAD_MORE)
         // A null body appends nothing but still ends the load-more gesture; an error that has a
         // message is shown as a toast, and the list is left as it is.
         controller.loadNextPage(
@@ -147,13 +169,13 @@
                 if (body != null) {
                     adapter!!.appendPage(body)
                 }
-                finishLoading(false, true)
+                finishLoading(LoadTrigger.LOAD_MORE, true)
             },
             onError = {
                 it?.message?.let { message ->
                     ToastHelper.showShortToast(message)
                 }
-                finishLoading(false, false)
+                finishLoading(LoadTrigger.LOAD_MORE, false)
             }
         )
     }
@@ -178,18 +200,34 @@
     }
 
     /**
-     * isRefresh picks which SmartRefresh gesture to end, and isSuccess is passed through to it.
-     * Refresh is then always re-enabled, undoing the load-more handler. Load-more is enabled only
-     * while the controller reports another page, so reaching the last page disables it.
-     */
-    private fun finishLoading(isRefresh: Boolean, isSuccess: Boolean) {
-        if (isRefresh) {
-            binding.smartRefresh.finishRefresh(isSuccess)
-        } else {
-            binding.smartRefresh.finishLoadMore(isSuccess)
+     * Runs before every request. Each gesture switches off the other one, and opening or retrying
+     * switches off both and shows the loading view; finishLoading re-arms them.
+     */
+    private fun startLoading(trigger: LoadTrigger) {
+        if (trigger == LoadTrigger.OPEN) {
+            binding.stateView.showLoading()
+        }
+        if (trigger != LoadTrigger.PULL_REFRESH) {
+            binding.smartRefresh.setEnableRefresh(false)
+        }
+        if (trigger != LoadTrigger.LOAD_MORE) {
+            binding.smartRefresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Ends the SmartRefresh gesture behind trigger, if there is one, and passes isSuccess through
+     * to it. Refresh is then always re-enabled. Load-more is enabled only while there are cards to
+     * append to and the controller reports another page, so reaching the last page disables it.
+     */
+    private fun finishLoading(trigger: LoadTrigger, isSuccess: Boolean) {
+        when (trigger) {
+            LoadTrigger.OPEN -> Unit
+            LoadTrigger.PULL_REFRESH -> binding.smartRefresh.finishRefresh(isSuccess)
+            LoadTrigger.LOAD_MORE -> binding.smartRefresh.finishLoadMore(isSuccess)
         }
 
         binding.smartRefresh.setEnableRefresh(true)
-        binding.smartRefresh.setEnableLoadMore(controller.hasNextPage())
+        binding.smartRefresh.setEnableLoadMore(hasCards && controller.hasNextPage())
     }
 }
